The pending execution-time metrics are handled awkwardly. The flash-detected callback writes a throwaway no-op object into the shared field only to clear it again. The timing callback publishes its metrics to the field before recording the time. Both should hand the metrics off cleanly, with unchanged results.

The two JavaScript callbacks share one volatile field, executionTimeMetrics, as a hand-off slot. reportExecutionTime fills it and setFlashDetected consumes it. Today both of them work on the shared field itself rather than on a local value.

In setFlashDetected, when nothing was reported, a NullMetricsFactory metrics object is stored into the field. The field is then read again to build the event and set to null afterwards. Storing the fallback into shared state just to clear it a few lines later is roundabout, and the field is read twice for one hand-off. In reportExecutionTime, the new metrics object is assigned to the field first, and addTime is then called through the field. So the slot briefly holds a metrics object with no time recorded. If the bridge ever delivers calls on different threads, which is probably not the case today, a setFlashDetected could run in that gap. It would take the object before the time is added, or the field could be nulled before addTime reads it.

I want each callback to work on a local variable and touch the field once. setFlashDetected reads the field into a local, clears it, and substitutes the no-op metrics only in the local before building the event. reportExecutionTime builds and fills a local, then publishes it as the last step. I considered making the field an AtomicReference with getAndSet. That would add machinery the rest of the class does not use, and it would not remove the roundabout fallback anyway. Plain locals fix both awkward spots.

The observable behaviour stays the same. If setFlashDetected(true) runs with no earlier report, the event gets a no-op metrics object both before and after this change, and the field ends up null. If reportExecutionTime(12.5) runs first, the event gets the metrics holding 12.5 ms in both versions, and the field is null afterwards. Two reports before a detection still leave only the second one. The comments about "at most one event" and "a second report replaces the first" move along with the code they describe. A test should pin down the same cases: a detection with and without a prior report, and a second detection with no new report getting no-op metrics.

@@ -92,17 +92,18 @@
         if (!tab.isSamePageLoad(visiblePageLoadId)) {
             return;
         }
+        // Take the pending report and clear the field before building the event, so one
+        // execution-time report is attached to at most one event.
+        Metrics metrics = executionTimeMetrics;
+        executionTimeMetrics = null;
         // reportExecutionTime normally comes first. Otherwise the event still gets a non-null,
         // no-op metrics object.
-        if (executionTimeMetrics == null) {
+        if (metrics == null) {
             // No execution time was reported, so use metrics that record nothing.
-            executionTimeMetrics = new NullMetricsFactory().newMetrics();
+            metrics = new NullMetricsFactory().newMetrics();
         }
         final TabSilkScreenFlashDetectedEvent event = new TabSilkScreenFlashDetectedEvent(tab,
-                flashDetected, executionTimeMetrics, System.nanoTime());
-        // Cleared once handed to the event, so one execution-time report is attached to at most
-        // one event.
-        executionTimeMetrics = null;
+                flashDetected, metrics, System.nanoTime());
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -122,11 +123,13 @@
         if (url == null) {
             url = "";
         }
-        // Kept for the next setFlashDetected. A second report before then replaces the first.
-        executionTimeMetrics = SilkScreenMetricsManager.newDetectionTimeMetrics(
+        final Metrics metrics = SilkScreenMetricsManager.newDetectionTimeMetrics(
                 activity.getApplicationContext().getMetricsFactory(), url);
-        executionTimeMetrics.addTime(SilkScreenMetricsManager.DETECTION_EXECUTION_TIME,
+        metrics.addTime(SilkScreenMetricsManager.DETECTION_EXECUTION_TIME,
                 milliseconds, MetricsConstants.MILLISECONDS);
+        // Kept for the next setFlashDetected, only once fully recorded. A second report before
+        // then replaces the first.
+        executionTimeMetrics = metrics;
     }
 
     /**
